Today the fragment keeps calling onLoadingMore on every downward scroll step while the list is near its end. A screen that fetches a page in response gets several requests for the same page. It also has no way to say that the last page has arrived, so calls continue at the bottom of a finished list. I want an opt-in mode in which load-more fires once and waits until the caller says the page has loaded. In that mode the caller can also report that there is no more data, which stops further calls until the next refresh. The default behaviour must stay as it is.

The scroll listener in initEvent works out the last visible position from the layout manager and then takes the adapter's item count. When the count minus that position is below mPreLoadItemCount and dy is positive, it calls mPtrRecyclerListener.onLoadingMore. Nothing records that a call has already gone out. The comment above that test says so outright: with 50 items, last visible index 42 and the default of 10, onLoadingMore is called, and it is called again on each further downward scroll step in that range. The interface comment repeats the warning, noting that onLoadingMore can arrive on several consecutive scroll steps for the same page.

So every listener has to keep its own "request in flight" flag and its own "no more pages" flag. Those flags belong to the list behaviour this fragment already owns. A refresh starts from page one, and a refresh also reaches this class through onRefreshBegin, so this class is the natural place to reset them too. Each listener that keeps the state itself has to hook the refresh separately, and it is easy to forget.

I have to keep today's behaviour for anyone who does not ask for the new one. A listener written against the current contract never reports that a page finished loading. If I made the gate the default, such a listener would get exactly one onLoadingMore and then silence until the next refresh. So the mode is opt-in through setSingleLoadMoreEnabled(boolean), off by default. With it off, nothing about when onLoadingMore fires changes.

The state is three booleans next to mPreLoadItemCount. mSingleLoadMore is the option. mLoadingMore is true from an onLoadingMore call until the caller ends that load. mHasMoreData becomes false when the caller reports the last page. The caller ends a load with finishLoadingMore(boolean hasMore), which clears mLoadingMore and stores hasMore in one call. It is one method and not two setters because "the page arrived" and "was it the last one" are known at the same moment. Splitting them would invite a caller to clear the pending flag and forget the end-of-data part.

The check lives in a small private canLoadMore. It returns true when the mode is off, and otherwise only when no load is pending and more data exists. In onScrolled the existing size and direction test stays exactly as it is. Inside it, the listener null check becomes "listener present and canLoadMore()". When the mode is on, mLoadingMore is set to true just before the listener is called.

Two details of that order matter. First, the pending flag is set only when a listener actually receives the event. The listener field's comment says events are dropped while the listener is null, and if I marked a load pending with nobody to end it, the list would stay stuck after a listener was attached later. Second, the flag is set before the callback and not after. A listener that serves the next page from memory and calls finishLoadingMore synchronously from inside onLoadingMore would otherwise have its "finished" overwritten by a late "pending".

Refresh is the other half. onRefreshBegin is reached both from a user pull and from manuallyRefresh, whose comment says it arrives there just as a pull does. I reset mLoadingMore to false and mHasMoreData to true there, before forwarding onRefresh. After a refresh the list reloads from the first page, so an earlier "no more data" is stale. A pending load-more from the old list is no longer something the next page depends on.

The reset is unconditional. The fields only matter through canLoadMore, which ignores them when the mode is off, so there is no need to branch on the option. One consequence: if a page request from before the refresh completes afterwards and calls finishLoadingMore(false), it will mark the fresh list as finished. That is the caller's responsibility; it should drop responses from a superseded request. I note it in the finishLoadingMore comment so it is not a surprise.

Take the example from the comment. There are 50 items, the mode is on, and three downward scroll steps move the last visible index through 42, 43 and 44. Today the listener gets three onLoadingMore calls, because 8, 7 and 6 are all below 10. With the new lines it gets one call at 42. At 43 and 44 canLoadMore is false because mLoadingMore is true.

Now suppose the caller appends 20 items and calls finishLoadingMore(true). On the next step the last visible index is 45, and 70 − 45 = 25 is not below 10, so no call. A call comes again only when the list is within ten items of its new end.

In a second case the caller answers the call at 42 with finishLoadingMore(false), and the user keeps scrolling to index 49. The size test holds, since 50 − 49 = 1 is below 10, but canLoadMore returns false because mHasMoreData is false. No call is made until a pull or manuallyRefresh runs onRefreshBegin and sets mHasMoreData back to true. With the mode off, both sequences give the same repeated calls as today.

Turning the mode off should not leave a stale pending flag behind. If a caller turns it back on later, the first qualifying scroll should still fire. So setSingleLoadMoreEnabled(false) clears mLoadingMore. It keeps mHasMoreData, because "the last page has been loaded" stays true regardless of the mode. A caller that wants to reset it can refresh or call finishLoadingMore(true). I also expose isSingleLoadMoreEnabled, isLoadingMore and hasMoreData. Then a screen can, for example, show a footer spinner or an end-of-list row from the same state the fragment uses to gate the calls, without duplicating it.

Three comments become partly false and need mending. The class header says the scroll listener calls onLoadingMore whenever a downward scroll leaves few items, and I add that an opt-in mode limits this to once per finished page and stops it after the last page. The comment in onScrolled keeps its numbers but now says the repeat happens by default and not in the single mode. The interface comment gets the same qualification. setPreLoadItemCount's comment is still accurate, since the threshold test itself does not change.

A test should pin down these behaviours:
- With the mode off, three qualifying scroll steps produce three onLoadingMore calls, as now.
- With it on, the same steps produce one call.
- After finishLoadingMore(true), a later qualifying step produces another call.
- After finishLoadingMore(false), no qualifying step produces a call until onRefreshBegin runs, and then one does.
- With a null listener and the mode on, qualifying steps leave isLoadingMore false, so attaching a listener later still gets a call.
- A listener that calls finishLoadingMore inside onLoadingMore leaves isLoadingMore false afterwards.

@@ -3,7 +3,9 @@
  * PtrRecyclerListener. A pull may start only when canDoRefresh agrees, which by default means the
  * list is scrolled to its very top, and onRefreshBegin is forwarded as onRefresh. A scroll
  * listener calls onLoadingMore when a downward scroll leaves fewer than mPreLoadItemCount items
- * past the last visible one. The adapter may be given before or after the views exist. Subclasses
+ * past the last visible one. By default it can do so on every such scroll step; with single
+ * load-more enabled it fires once, waits for finishLoadingMore, and stops after the caller reports
+ * the last page until the next refresh. The adapter may be given before or after the views exist. Subclasses
  * may swap the layout manager or the refresh rule, but only linear, grid and staggered grid
  * managers are handled.
  */
@@ -48,6 +50,22 @@
     private int mPreLoadItemCount = 10;
 
     /**
+     * When true, onLoadingMore fires once and then waits for finishLoadingMore before firing
+     * again, and stops once finishLoadingMore reports no more data. Off by default.
+     */
+    private boolean mSingleLoadMore = false;
+
+    /**
+     * True from an onLoadingMore call made in single load-more mode until finishLoadingMore.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once finishLoadingMore reports the last page; a refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * Receives refresh and load-more events; while it is null, both events are dropped.
      */
     private PtrRecyclerListener mPtrRecyclerListener;
@@ -123,6 +141,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts over from the first page, so a pending load-more and an
+                // earlier end-of-data report no longer apply.
+                mLoadingMore = false;
+                mHasMoreData = true;
                 if (mPtrRecyclerListener != null) {
                     mPtrRecyclerListener.onRefresh(PtrFragment.this);
                 }
@@ -193,10 +215,16 @@
                 }
                 int total = recyclerView.getAdapter().getItemCount();
                 // Fires only while scrolling down. With 50 items, last visible index 42 and the
-                // default of 10, 50 - 42 = 8 < 10 calls onLoadingMore, and it is called again on
-                // each further downward scroll step in that range.
+                // default of 10, 50 - 42 = 8 < 10 calls onLoadingMore. By default it is called
+                // again on each further downward scroll step in that range; with single load-more
+                // on, it is called once and then held back until finishLoadingMore.
                 if (total - lastVisibleItem < mPreLoadItemCount && dy > 0) {
-                    if (mPtrRecyclerListener != null) {
+                    if (mPtrRecyclerListener != null && canLoadMore()) {
+                        // Marked before the call so a listener that finishes synchronously
+                        // leaves no stale pending state.
+                        if (mSingleLoadMore) {
+                            mLoadingMore = true;
+                        }
                         mPtrRecyclerListener.onLoadingMore(PtrFragment.this);
                     }
                 }
@@ -294,8 +322,46 @@
     }
 
     /**
+     * Turns single load-more on or off. Turning it off clears a pending load-more so that a later
+     * switch back on fires on the next qualifying scroll step; the end-of-data state is kept.
+     */
+    public void setSingleLoadMoreEnabled(boolean enabled) {
+        mSingleLoadMore = enabled;
+        if (!enabled) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isSingleLoadMoreEnabled() {
+        return mSingleLoadMore;
+    }
+
+    /**
+     * Ends the load-more started by the last onLoadingMore call. Passing false for hasMore stops
+     * further onLoadingMore calls until the next refresh. Both only take effect with single
+     * load-more on; a response to a request made before a refresh should not be reported here.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMoreData = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    private boolean canLoadMore() {
+        return !mSingleLoadMore || (!mLoadingMore && mHasMoreData);
+    }
+
+    /**
      * onRefresh follows a user pull or manuallyRefresh; onLoadingMore can arrive on several
-     * consecutive scroll steps for the same page.
+     * consecutive scroll steps for the same page unless single load-more is enabled, in which case
+     * it arrives once and then again only after finishLoadingMore reports more data.
      */
     public interface PtrRecyclerListener {
         void onRefresh(PtrFragment ptrFragment);
